Multi-image rows crash when a feed item carries fewer images than its show type calls for. Any show type other than "0" or "1" picks the three-image layout, which always reads three image paths, so an item with one or two images throws. A one-image row with no images fails the same way. Instead of crashing, such rows should use the richest layout the item's images can actually fill: one image if it has one or two, text only if it has none. Items that already carry enough images should look exactly as they do now.

Today the layout for a row is decided entirely by the item's show type. getItemViewType maps "0" to 0, "1" to 1 and everything else to 2, and getView trusts that number completely: it inflates the matching layout, casts the recycled tag to the matching holder, and for types 1 and 2 indexes straight into the array returned by getImages. The type-2 branch reads img[0], img[1] and img[2]. The comment above those reads already admits that an item with fewer than three paths throws ArrayIndexOutOfBoundsException. The type-1 branch likewise reads img[0] unconditionally.

So the data and the presentation are coupled with no slack. A show type saying "three images" while the server only sends two is a perfectly plausible state for a news feed, for example when one picture was dropped or never uploaded. Today that takes down the whole list on the first bind of that row. The same goes for a show type of "1" with an empty image array. A null array is worse still: every image branch dereferences it.

What I want is graceful degradation: pick the layout the item asks for, then step down while the images cannot fill it. The cleanest place for that decision is getItemViewType itself, not getView. The ListView recycles rows by the value getItemViewType returns, and getView already calls getItemViewType to decide which layout to inflate and which holder class to cast the tag to. If I put the fallback anywhere else, the type used for recycling and the layout actually bound would disagree. A recycled row of type 2 could then be handed to a position that getView wants to bind as type 1, and the cast of the tag would fail. Deciding it once in getItemViewType keeps all three uses consistent automatically.

An alternative the code suggests is to keep the three-image layout and simply hide image2 and image3 when paths are missing. I don't like that. A three-image row with two blank slots looks broken, and the one-image layout already exists and is exactly what such an item should look like. It would also need visibility resets on every recycled row, which getView currently never does. Another alternative is to guard each img[i] read in getView and skip the load. That prevents the crash but leaves an empty ImageView in the layout, and it spreads the same check across four places.

The new getItemViewType computes the requested type from the show type exactly as before, with the same "0" → 0, "1" → 1, otherwise → 2 mapping. It then applies two steps in order. If the type is 2 and the item has fewer than three paths, it becomes 1. Then, if the type is 1 and the item has no paths, it becomes 0. Chaining the two steps means a show type of, say, "2" with an empty array drops all the way to the text layout in one call. The result is still always 0, 1 or 2, so getViewTypeCount keeps returning 3 and its own comment about matching the distinct values stays true.

For the count I add a small private helper, imageCount(position), which returns the length of getImages() and treats a null array as zero images. Keeping it private avoids widening the adapter's surface. Taking a position mirrors formatTime, which also takes a position and reads the item from articles.

Two concrete cases show the difference. Take an item with show type "2" and images of length 2. Today getItemViewType returns 2, getView inflates fragment_list_item3 and reads img[2], which throws. Under the new rules the first step turns 2 into 1 because 2 < 3. The second step leaves it at 1 because there is at least one path. The row is inflated from fragment_list_item, the title, source and date are bound as usual, and only img[0] is loaded. Now take an item with show type "1" and a null image array. Today type 1 is chosen and getImages() returns null, so img[0] throws a NullPointerException. Under the new rules imageCount returns 0, the type stays 1 after the first step (which only concerns type 2), and the second step drops it to 0. The row shows title, source and date in the text layout, and no image code runs.

Items that already satisfy their show type are untouched. Show type "0" stays 0 regardless of images, since the steps only ever lower 2 or 1. Show type "1" with one or more paths stays 1. Any other show type with three or more paths stays 2, and paths beyond the third are ignored exactly as now. The title icon logic, the night-mode colours and the date formatting do not depend on the view type beyond choosing which holder's views they write to. They behave identically in whichever layout the item lands in.

The comments have to follow. The class header says the layout is chosen from each item's show type, which is now only half the story, so it gains a clause about stepping down. The Chinese javadoc on getItemViewType describes a pure three-way mapping. That is no longer accurate, so I replace it with a description of the mapping plus the fallback. The type-1 comment currently states a requirement on the data; after the change it is a guarantee from getItemViewType, and it should say so. The type-2 comment that warns about the out-of-bounds exception becomes false and needs rewriting to say that getItemViewType only sends items with at least three paths there.

Nothing changes for the caller that constructs the adapter. It still passes the activity, the articles list and a module index as the time style, and the constructor signature is untouched. getItemViewType is public and is now observably different for under-supplied items: it may return 1 or 0 where it used to return 2 or 1. But before, those items could not be bound at all, so nothing could have relied on the old value.

The change does not address an array that has the right length but holds null or empty entries. Those still produce a URL of the fixed prefix plus "null" or the bare prefix, as today, and the image loader deals with it however it does now. Counting only well-formed paths would be a further decision about what the server's data means, and I'd rather not guess at it here. Because the articles list is the caller's own live list, getItemViewType reads the current images on every call. If an item's images change after a refresh, the next bind simply picks the new layout, and recycling by type keeps the holder casts safe.

A test should pin down the fallback table rather than the layouts. Build items with show types "0", "1" and "2" and image arrays of length 0, 1, 2 and 3, plus null. Assert that getItemViewType gives 0 for every "0" item; 0 for "1" with none or null and 1 otherwise; and for "2" gives 0 with none or null, 1 with one or two, and 2 with three or more. A second check should bind a "2" item with two images through getView and confirm it returns a row without throwing. A third should confirm getViewTypeCount is still 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticleDetail items to list rows in three layouts, chosen from each item's show
- * type: text only, one image, or three images. Each layout has its own holder class stored as the
+ * type: text only, one image, or three images, stepping down to a lighter layout when the item
+ * carries too few image paths for it. Each layout has its own holder class stored as the
  * row's tag, so recycled rows skip the findViewById lookups. Titles of recommended items get a hot
  * or good icon drawn over their first character. Icons and text colours follow the static
  * night-mode flag in NewsTabFragment, and the date text comes from formatTime according to the
@@ -117,6 +118,16 @@
 	}
 
 	/**
+	 * Number of image paths the item at this position carries; a missing array counts as none.
+	 * getItemViewType uses it so that a row never asks for more images than the item has.
+	 */
+	private int imageCount(int position)
+	{
+		String[] img = articles.get(position).getImages();
+		return img == null ? 0 : img.length;
+	}
+
+	/**
 	 * 必须复写的方法:
 	 * 
 	 * 这将viewtype总数设置为3
@@ -130,13 +141,26 @@
 	}
 
 	/**
-	 * 把"0"、"1"和其他值分别映射为0、1、2三种viewtype
+	 * Maps show type "0" to view type 0, "1" to 1 and any other value to 2, then steps down to a
+	 * lighter layout when the item carries too few image paths: type 2 needs at least three paths
+	 * and falls back to type 1 with one or two, and type 1 needs at least one path and falls back
+	 * to type 0 with none. The result is always 0, 1 or 2, matching getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return articles.get(position).getShowType().equals("0") ? 0 : articles
-				.get(position).getShowType().equals("1") ? 1 : 2;
+		String showType = articles.get(position).getShowType();
+		int type = showType.equals("0") ? 0 : showType.equals("1") ? 1 : 2;
+		int images = imageCount(position);
+		if (type == 2 && images < 3)
+		{
+			type = 1;
+		}
+		if (type == 1 && images < 1)
+		{
+			type = 0;
+		}
+		return type;
 	}
 
 	@Override
@@ -302,7 +326,9 @@
 			}
 			imageHolder.source.setText(articles.get(position).getSources());
 			imageHolder.date.setText(formatTime(position));
-			// One-image rows need at least one entry in the image array; only the first is shown.
+			// getItemViewType only picks this layout for items with at least one image path, so
+			// img[0] exists; only the first is shown, also for a multi-image item with one or two
+			// paths that was stepped down to this layout.
 			String[] img = articles.get(position).getImages();
 			// The tag and the load use the same full URL, built by prefixing the fixed host to the
 			// stored path.
@@ -345,9 +371,9 @@
 			}
 			multiImageHolder.source.setText(articles.get(position).getSources());
 			multiImageHolder.date.setText(formatTime(position));
-			// Any show type other than "0" or "1" lands here. These rows read indexes 0 to 2, so
-			// the image array must hold at least three paths; an item with fewer would throw
-			// ArrayIndexOutOfBoundsException here.
+			// Show types other than "0" or "1" land here only when the item carries at least three
+			// image paths; getItemViewType steps items with fewer down to a lighter layout, so
+			// indexes 0 to 2 always exist. Paths beyond the third are ignored.
 			String[] img = articles.get(position).getImages();
 			multiImageHolder.image.setTag("http://www.news.example" + img[0]);
 			multiImageHolder.image2.setTag("http://www.news.example" + img[1]);
